The network-error and internet-error states of the empty view each repeat the same refresh caption, cleared extra line and image loading, so a tweak to one can easily miss the other. Keep the shared part in one place, with both states looking and behaving exactly as today.

showNetworkError and showInternetError each make the same four calls in the same order: setButton with "刷新一下" and the action, setMessage, setExtraMessage(null), then setImage with a drawable loaded through CommonUtils. Only the message text and the drawable resource differ. The caption literal and the decision to have no extra line are therefore written twice, and nothing but care keeps them aligned. Someone rewording the caption in one method would leave the two error states with different buttons.

I move the shared sequence into a private showError that takes the message, the drawable resource id and the action. The two public methods keep their names and signatures and pass just what is their own. ServiceFragment calls showNetworkError(this::fetchFaqs), so that entry point has to stay as it is. A constant for the caption alone would be smaller, but it would still leave the null extra message and the drawable loading duplicated. Merging both into one public method with an error kind would push the choice onto callers for no gain. I pass the resource id, not a loaded Drawable, so that loading also lives in one place and still happens last.

Take showNetworkError(action). At present it sets the caption "刷新一下", the message "哎呀，出错了，刷新重试一下", a null extra message and robot_network_error. Through showError it makes the same calls with the same values in the same order. For showInternetError(action) the caption and null extra are again identical, with "请检查网络设置或稍后重试" and robot_internet_error. The one thing to get wrong is crossing a message with the other state's picture, so each pair stays together on a single line in its own method.

A test should call the two methods one after the other on the same view and check the message, caption and picture after each call, that the extra line is not showing, and that a click on the button runs the action passed most recently. Those expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -66,18 +66,20 @@
     fun showNetworkError(
         action: () -> Unit
     ) {
-        setButton("刷新一下", action)
-        setMessage("哎呀，出错了，刷新重试一下")
-        setExtraMessage(null)
-        setImage(CommonUtils.loadDrawable(context, R.drawable.robot_network_error))
+        showError("哎呀，出错了，刷新重试一下", R.drawable.robot_network_error, action)
     }
 
     fun showInternetError(
         action: () -> Unit
     ) {
+        showError("请检查网络设置或稍后重试", R.drawable.robot_internet_error, action)
+    }
+
+    // Everything the error states have in common: the refresh button and no extra message.
+    private fun showError(message: String, imageRes: Int, action: () -> Unit) {
         setButton("刷新一下", action)
-        setMessage("请检查网络设置或稍后重试")
+        setMessage(message)
         setExtraMessage(null)
-        setImage(CommonUtils.loadDrawable(context, R.drawable.robot_internet_error))
+        setImage(CommonUtils.loadDrawable(context, imageRes))
     }
 }
